Saving an additional charge with an empty or non-numeric amount throws a NumberFormatException straight out of the click handler, which on Android takes the app down. Text such as "NaN" or "Infinity" parses without error, so a meaningless amount is converted and reported as if it were valid. The save button should accept only a real, finite number. For any other input it should report nothing and leave the sheet open so the user can fix the amount. The delete button, and saving with no listener attached, should behave as they do today.

The save path, mode 1 as the sheet wires it to btnAddItem, takes the text of nameInput and wraps it with String.valueOf. It then calls Double.parseDouble on it directly and hands the result to AppUtils.rupeesToPaise before calling onSave and dismiss. Nothing guards the parse. The comment above it says this openly: empty or non-numeric text throws NumberFormatException and leaves onClick. An exception escaping a View.OnClickListener is not a validation failure the UI can show. It is an uncaught exception on the main thread.

The parse also lets through values that are not amounts at all. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Each of these reaches rupeesToPaise as a double that cannot be a sum of money. The int it returns for them is then reported through onSave, and the sheet closes as if the save had worked. A null Editable is a third case. String.valueOf turns it into the text "null", which fails to parse and throws like any other bad input.

I want one place that turns the form text into either a usable amount or a clear "no amount". The click handler then decides what to do with that. So I am giving the class a private static helper, parseAmount. It takes the CharSequence from getText() and returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. The NumberFormatException is caught inside it. I considered wrapping the existing line in a try/catch inside the switch. That leaves the NaN and Infinity hole open and makes the already long default branch harder to read. A separate helper can also be tested without building a sheet.

On a null result the handler returns early. It calls neither onSave nor dismiss, so the sheet stays open with the user's text still in it. I am not adding an error message on the field. The type of nameInput is not declared here, and I want to call nothing on it beyond the getText() already in use. Keeping the sheet open is already a clear signal that the save did not go through. An error message can come later once the binding's types are confirmed.

Some things deliberately stay as they are. The delete branch is untouched. When the listener is null, the save branch still skips the binding entirely and dismisses, as the surrounding lines show. Both uninitialized-binding checks remain. The phone text still goes through String.valueOf exactly as before. Negative numbers still parse and are passed on, because nothing in this class says a charge cannot be negative, and rejecting them would be a separate decision.

Some examples. With "45.5" in nameInput, the current code parses 45.5 and calls rupeesToPaise(45.5). The new code gets Double 45.5 from parseAmount and makes the same call, so onSave and dismiss happen as before. With " 12 ", parseDouble already ignores the surrounding whitespace, so both versions pass 12.0. With "", the current code throws NumberFormatException out of onClick. The new code trims to an empty string, gets null, and returns with the sheet still showing. With "NaN", the current code passes NaN into rupeesToPaise, reports whatever int comes back, and dismisses. The new code gets null and keeps the sheet open.

Two comments need correcting. The header says both paths always dismiss the sheet, which becomes false for an invalid amount. The inline note about the exception describes behaviour that no longer exists. I am rewriting both to say that invalid text keeps the sheet open and reports nothing.

A test should pin parseAmount down directly. "45.5" and " 12 " give 45.5 and 12.0. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. At the handler level, a test should check that an invalid amount leads to no onSave call and no dismiss. A valid amount should still produce exactly one onSave followed by dismiss. With no listener, the sheet should dismiss whatever the text says.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for an AdditionalChargeBottomSheet, with mode choosing the action. Mode 0 reports
  * onDelete to the sheet's listener. Any other mode parses the amount from nameInput and reports
- * it, with the phoneInput text, through onSave. Both paths then dismiss the sheet.
+ * it, with the phoneInput text, through onSave. Both paths then dismiss the sheet, except when a
+ * listener is set and the amount text is not a finite number: then nothing is reported and the
+ * sheet stays open so the amount can be corrected.
  */
 package app.attachment.ui;
 
@@ -48,10 +50,14 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // Empty or non-numeric text makes Double.parseDouble throw
-                    // NumberFormatException, which leaves onClick before onSave and dismiss;
-                    // "45.5" is parsed and passed to AppUtils.rupeesToPaise.
-                    int rupeesToPaise = AppUtils.rupeesToPaise(Double.parseDouble(String.valueOf(editFormBinding.nameInput.getText())));
+                    // Empty, non-numeric, NaN or infinite text gives no amount; the sheet is left
+                    // open without calling onSave. "45.5" is parsed and passed to
+                    // AppUtils.rupeesToPaise.
+                    Double amount = parseAmount(editFormBinding.nameInput.getText());
+                    if (amount == null) {
+                        return;
+                    }
+                    int rupeesToPaise = AppUtils.rupeesToPaise(amount.doubleValue());
                     EditFormBinding editFormBinding2 = additionalChargeBottomSheet.binding;
                     if (editFormBinding2 == null) {
                         NullChecks.throwUninitializedProperty("binding");
@@ -65,4 +71,29 @@
                 return;
         }
     }
+
+    /*
+     * Reads the amount typed into the form. Surrounding whitespace is ignored. Returns null when
+     * the text is missing, blank, not a number, or not a finite number, so the caller can keep the
+     * sheet open instead of failing inside the click handler.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
